The state pager adapter assumes every page position and every key it reads back from a saved bundle is a valid, non-negative slot index, and it crashes with low-level exceptions when that does not hold. A negative position fails with an index exception, or, in `getFragment`, throws instead of returning null. `destroyItem` fails for a slot past the end of the cache. A bundle key such as "f" or "f-1" breaks restoring. A null from `getItem` surfaces as a bare NullPointerException. Malformed input should either be skipped safely or rejected with a clear message naming the position.

The adapter keeps two lists indexed by page position. `fragments` holds the live fragment for each slot, and `savedStates` holds the state captured when a page was destroyed. Every method that touches these lists trusts that the position it receives is a sensible index. The restore path trusts that any bundle key starting with "f" is followed by a number. Neither assumption is checked anywhere.

Take negative positions first. `getFragment` tests only `this.fragments.size()>position`. For position -1 that is true even for an empty list, so `fragments.get(-1)` throws an index exception. The comment above it promises null for positions the cache does not hold. `instantiateItem` has the same test at its top, so a negative position throws there before anything useful happens. In `destroyItem` the padding loop `while (this.savedStates.size() <= position)` never runs for -1, and `savedStates.set(-1, …)` throws. These are programming errors rather than normal traffic, but the current failure tells the caller nothing about which adapter or position was at fault.

`getFragment` is a public query. Callers elsewhere in the program loop it over `0` to `getFragmentCount()`, and its documented contract is to answer null for slots it has nothing in. So for a negative position it should return null, like any other empty slot, rather than throw. `instantiateItem` and `destroyItem` are driven by the pager. A negative position there means the caller is broken, and silently ignoring it would hide that. For those two methods I prefer an `IllegalArgumentException` whose message carries the position and the adapter. The check goes at the very top of each method, so no transaction is opened and no list is padded for a call that is about to fail.

The second weakness in `destroyItem` is the unconditional `this.fragments.set(position, (Fragment) null)`. `savedStates` is padded just above that line, but `fragments` is not. If the slot lies past the end of `fragments`, the call throws after the state has been saved and before the removal is queued. That can happen because `restoreState` clears `fragments` and rebuilds it only up to the highest index it finds in the bundle, while the pager may still hold pages created before the restore. For the same reason the slot may now hold a different, restored fragment than the one being destroyed. Clearing it then would drop a live fragment from the cache, and the next `instantiateItem` would build a duplicate page.

So the slot should be cleared only when it exists and still holds exactly the fragment being destroyed. The saved state is still recorded for that position, and the fragment is still removed in the transaction, so the normal path behaves exactly as before. I considered padding `fragments` the way `savedStates` is padded. That would avoid the exception but still wipe a slot that belongs to another fragment, so the identity check is the better fix.

`instantiateItem` also passes whatever `getItem` returns straight on. If a subclass returns null, the result is a NullPointerException from `setInitialSavedState` or `setMenuVisibility`. Nothing in the message says which method produced the null. I want an `IllegalStateException` that names `getItem` and the position instead. No list has been modified at that point, so failing there leaves the cache consistent. The transaction opened just above is empty and will simply be committed in `finishUpdate`.

The restore path has three distinct problems. First, the bundle is cast without a type check: `if (state != null)` followed by `(Bundle) state`. A parcelable of another type throws a ClassCastException. That state is not something this adapter wrote, so the right answer is to ignore it, exactly as null is ignored today. Changing the condition to `state instanceof Bundle` covers both cases, because null is never an instance.

Second, each entry of the "states" array is cast to `Fragment.SavedState`. An entry of another type cannot seed a page. Storing null in its slot keeps the list positions aligned, so later entries still land on the right index, and that slot simply starts fresh.

Third, and most likely to bite, is the key handling. Today any key starting with "f" goes through `Integer.parseInt(key.substring(1))`. For the key "f" that is `parseInt("")`, and for "foo" it is `parseInt("oo")`. Both throw a NumberFormatException and abort the whole restore. For "f-1" the parse succeeds with -1. The padding loop then does nothing and `fragments.set(-1, f)` throws. Bundles handed to a pager are not guaranteed to hold only our keys, and the saved form should not be able to crash the screen on restore.

I want a small private helper that accepts only "f" followed by one or more decimal digits and returns -1 for everything else. The "states" key fails the first-character test, so it stays skipped as it is now. I check the digits by hand rather than relying on `parseInt` alone, because `parseInt` also accepts a sign: "f+5" would otherwise count as slot 5 and "f-1" would pass the first stage. A digits-only string can still overflow an int, so the parse stays inside a catch that maps that case to -1 as well. The loop then proceeds only for a non-negative index, which lets the existing comment be corrected to list what is skipped.

There is one more case in the same loop. The fragment manager probably throws an `IllegalStateException` when a key names a fragment it no longer holds, rather than returning null. The current code only handles the null case. I want to catch that exception for the single key, treat it like null, and leave the slot empty so `instantiateItem` builds the page afresh. This way a single stale entry does not prevent the other pages from restoring.

Some examples show the difference. A bundle with keys "states", "f0" and "f" currently makes the restore throw: the "f" key throws while being parsed, so the restore aborts. With the new parsing, "f0" restores into slot 0 and "f" is ignored. For `getFragment(-1)` on an adapter holding two fragments, the current code throws an index exception, and the new code returns null. For `destroyItem(container, 3, frag)` after a restore that left `fragments` at size 2, the current code records the state and then throws from `set`. The new code records the state into `savedStates[3]`, queues the removal, and leaves `fragments` untouched.

Callers that pass valid positions see no change. `getFragment` and `getFragmentCount` answer as before for indices inside the list. Saving still writes "states" and "f" plus the index, so the stored format is unchanged. Tests should cover these cases:
- `getFragment(-1)` returns null.
- Negative positions to `instantiateItem` and `destroyItem` raise `IllegalArgumentException`.
- A null `getItem` raises `IllegalStateException`.
- `destroyItem` for a slot past the list, or for a slot holding another fragment, leaves that slot as it was.
- A restore bundle with keys "f", "f-1", "f+5", "foo" and an overlong digit run restores only the well-formed keys.
- A non-Bundle state is ignored.

@@ -62,8 +62,9 @@
 
     //获取缓存的Fragment
     public Fragment getFragment(int position){
-        // Returns null for positions past the list and for slots whose page was destroyed.
-        if (this.fragments.size()>position){
+        // Returns null for negative positions, for positions past the list and for slots whose
+        // page was destroyed.
+        if (position >= 0 && this.fragments.size()>position){
             return this.fragments.get(position);
         }
         return null;
@@ -75,6 +76,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A negative position can never name a slot; reject it before any transaction is opened.
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position " + position
+                    + " for adapter " + this);
+        }
+
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
@@ -97,6 +104,11 @@
         }
 
         Fragment fragment = this.getItem(position);
+        // Fail with a clear message before any list is touched, so the cache stays consistent.
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") of adapter " + this
+                    + " returned null");
+        }
         // A page destroyed earlier starts from the state saved at that time, if any was kept.
         if (this.savedStates.size() > position) {
             Fragment.SavedState fss = this.savedStates.get(position);
@@ -122,6 +134,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A negative position can never name a slot; reject it before any transaction is opened.
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position " + position
+                    + " for adapter " + this);
+        }
+
         Fragment fragment = (Fragment) object;
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
@@ -135,7 +153,11 @@
         // older state is reused for this slot.
         this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clearing the slot makes the next instantiateItem for this position build a new fragment.
-        this.fragments.set(position, (Fragment) null);
+        // A slot past the end of the list, or one that now holds another fragment (for example
+        // after restoreState rebuilt the list), is left alone so no live fragment is dropped.
+        if (this.fragments.size() > position && this.fragments.get(position) == fragment) {
+            this.fragments.set(position, (Fragment) null);
+        }
         this.curTransaction.remove(fragment);
     }
 
@@ -157,7 +179,8 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state != null) {
+        // Only a Bundle can come from saveState; null or any other state is ignored.
+        if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
@@ -166,7 +189,10 @@
             this.fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; ++i) {
-                    this.savedStates.add((Fragment.SavedState) fss[i]);
+                    // An entry of another type cannot seed a page; its slot stays empty so the
+                    // following entries keep their positions.
+                    this.savedStates.add(fss[i] instanceof Fragment.SavedState
+                            ? (Fragment.SavedState) fss[i] : null);
                 }
             }
 
@@ -174,11 +200,18 @@
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // Keys such as "f2" hold the fragment for index 2; the "states" key does not start
-                // with "f" and is skipped.
-                if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = this.fragmentManager.getFragment(bundle, key);
+                // Keys such as "f2" hold the fragment for index 2. The "states" key and any key that
+                // is not "f" followed by decimal digits, such as "f", "f-1" or "foo", are skipped.
+                int index = parseFragmentKey(key);
+                if (index >= 0) {
+                    Fragment f;
+                    try {
+                        f = this.fragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // The manager no longer holds a fragment for this key; the slot stays
+                        // empty and instantiateItem builds a new page there.
+                        f = null;
+                    }
                     if (f != null) {
                         while (this.fragments.size() <= index) {
                             this.fragments.add((Fragment) null);
@@ -193,6 +226,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the slot index from a bundle key written by saveState, such as "f2". Returns -1 for
+     * keys that do not have that form, including "states", "f", "f-1", "f+5" and "foo", and for
+     * digit runs too long to fit an int.
+     */
+    private static int parseFragmentKey(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'f') {
+            return -1;
+        }
+        for (int i = 1; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return -1;
+        }
     }
 
     @Override
